The episode title screen has a proper way out but no way in. The image and both texts are simply there at full strength on the first frame, so the screen looks abrupt next to its animated exit.

Bring the image, the intro and the sub-intro in with a short, staggered entrance when the screen first opens, also when there is no image URL. A screen rebuilt from saved state should appear settled at once. If the exit starts before the entrance is over, it must take over smoothly from whatever is on screen. Callers should not have to change anything.

Today onViewCreated sets the two texts, loads the image and assigns translationX = offsetX, and nothing else happens to the views. They are therefore drawn in their final state on the first frame. The exit, by contrast, runs a spring and a fade on all three views. The gap is on the entrance side only, and it belongs in this fragment, because the fragment already owns the views and their resting positions.

The natural moment for the entrance is the end of onViewCreated, without a new public call. SessionFlowController builds the fragment through newInstance(title, subTitle, imageUrl), so a separate method would do nothing until that class called it. Starting the entrance from the fragment keeps the signature of newInstance as it is and gives every caller the new behaviour.

One line stands in the way. The image URL is read with ?: return, so a missing URL leaves onViewCreated early, and anything placed after the image block would be skipped. An episode without an image would then show its texts with no entrance at all. I turn that read into a ?.let block around the loading and the shift. A missing URL still skips exactly those two steps and leaves the image at its layout position, but control now reaches the entrance in both cases.

For the motion itself I could reuse SpringAnimator, as the exit fade does with from and animateTo. The trouble is that the exit may begin while the entrance is still running, and then two springs would write alpha on the same view, one pulling it up and the other pulling it down. The existing chains keep no handle with which to stop a spring. The platform's ViewPropertyAnimator solves this directly: each view has a single one, reachable through view.animate(), and cancel() leaves the properties at their current values. It also drops an animation whose start delay has not yet elapsed.

That makes the handover in playExitAnimation small. Before the springs are created for a view, I cancel its property animator. The fade already starts from view.alpha, so reading it after the cancel gives the value that is on screen at that moment. The cancel has to come first in the loop body, because otherwise the entrance would keep raising alpha against the fade. The exit springs keep their configuration, and completion still depends on the image's spring, so whatever is chained after the Completable sees the same contract.

The entrance must not touch translationX. The image rests at offsetX on that axis, and the exit spring is set up with the same offset, so an interrupted horizontal slide could leave the image somewhere the exit does not expect. I use alpha and translationY instead. If the exit interrupts the rise, a view stays a few pixels low while it leaves, which is hardly noticeable because it is fading at the same time.

I also do not want to assume that every view rests at alpha 1. The layout may give the sub-intro a softer alpha, and an entrance that always ended at 1 would change how it looks. So each view's alpha and translationY are read before they are altered, and the animation runs back to exactly those values. Once the entrance is over, the screen looks the same as it does now.

Take a screen 1080 px wide, where offsetX is 280.8f. Under the present lines the image stands at translationX 280.8 with its layout alpha as soon as onViewCreated returns, and so do the texts at their places. Under the new lines all three start at alpha 0 and 43.2 px lower, with delays of 0, 80 and 160 ms and a duration of 300 ms each. The image settles at about 300 ms, the intro at 380 ms and the sub-intro at 460 ms, while the image's translationX is 280.8 throughout the entrance.

Now suppose the exit is subscribed 100 ms into that entrance, with all resting alphas at 1. The decelerating curve has brought the image to roughly 0.56 and the intro to roughly 0.13, while the sub-intro is still waiting at 0. The exit fades begin from those values, so nothing flashes up and the sub-intro simply never appears. Without the cancel, the sub-intro would start its entrance 60 ms later, in the middle of the exit.

A view rebuilt from saved state, for example after a rotation, was already on screen before, and replaying the entrance there would be distracting. I therefore run it only when savedInstanceState is null. In the other case the views are never altered and appear at rest, as they do now. The three lookups move into one shared helper, since both animations need the same views, and the image has to stay first in it because the exit relies on that position.

Tests should pin down four things. After a fresh creation the views start at alpha 0 and end at their layout alpha and translationY. With saved state they are at rest immediately. Without an image URL the texts still animate and the image's translationX is left alone. Finally, an exit subscribed in the middle of the entrance completes, and no view's alpha rises after that point.

@@ -1,6 +1,7 @@
 /*
- * Shows an episode's intro text, sub-intro text and a network image, and provides an exit
- * animation for them. The image is shifted right by offsetX once the view is created, and
+ * Shows an episode's intro text, sub-intro text and a network image, brings them in one after
+ * another when the screen first opens, and provides an exit animation for them, which takes over
+ * from an unfinished entrance. The image is shifted right by offsetX once the view is created, and
  * playExitAnimation later runs a spring with that same offset and a fade on the image and both
  * texts together. The returned Completable finishes when the image's spring ends, so callers can
  * chain the next step after it.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import com.liulishuo.lingodarwin.center.base.BaseFragment
 import com.liulishuo.lingodarwin.center.image.loadImgFromNetWork
 import com.liulishuo.lingodarwin.session.R
@@ -28,6 +30,13 @@
          * 0.26 = 280.8f.
          */
         private val offsetX = (DimensionUtils.screenWidth() * 0.26).toFloat()
+
+        /**
+         * How far below its place each view starts its entrance, for example 43.2f at 1080 px wide.
+         */
+        private val enterRiseY = (DimensionUtils.screenWidth() * 0.04).toFloat()
+        private const val ENTER_DURATION_MS = 300L
+        private const val ENTER_STAGGER_MS = 80L
 
         /**
          * The three argument keys written here must match the keys read back in onViewCreated.
@@ -58,12 +67,18 @@
         view.intro.text = bundle.getString("arg_intro")
         view.sub_intro.text = bundle.getString("arg_sub_intro")
 
-        // Both texts are set first, so a missing image URL only skips loading the image and
-        // shifting it, leaving the image at its layout position.
-        val imageUrl = bundle.getString("arg_image_url") ?: return
-        view.image.apply {
-            loadImgFromNetWork(imageUrl)
-            translationX = offsetX
+        // A missing image URL only skips loading the image and shifting it, leaving the image at
+        // its layout position. The entrance below runs either way.
+        bundle.getString("arg_image_url")?.let { imageUrl ->
+            view.image.apply {
+                loadImgFromNetWork(imageUrl)
+                translationX = offsetX
+            }
+        }
+
+        // A view rebuilt from saved state was on screen before, so it appears at rest.
+        if (savedInstanceState == null) {
+            playEnterAnimation(view)
         }
     }
 
@@ -73,11 +88,10 @@
      */
     fun playExitAnimation(): Completable {
         return Completable.fromEmitter {
-            listOf<View>(
-                view!!.findViewById(R.id.image),
-                view!!.findViewById(R.id.intro),
-                view!!.findViewById(R.id.sub_intro)
-            ).forEachIndexed { index, view ->
+            titleViews(view!!).forEachIndexed { index, view ->
+                // An unfinished entrance would keep raising the alpha against the fade below, so
+                // it stops here and the exit goes on from what is on screen.
+                view.animate().cancel()
                 SpringAnimator2.create(AnimHelper.unsafeGetSpringSystem())
                     .setOffsetX(offsetX)
                     .setSpringConfig(500, 60, 0.0)
@@ -100,4 +114,33 @@
             }
         }
     }
+
+    /**
+     * Fades each view in to its layout alpha while it rises to its place, one after another.
+     * Leaves translationX alone, because the image's shift and the exit spring use it.
+     */
+    private fun playEnterAnimation(root: View) {
+        titleViews(root).forEachIndexed { index, target ->
+            val restingAlpha = target.alpha
+            val restingY = target.translationY
+            target.alpha = 0f
+            target.translationY = restingY + enterRiseY
+            target.animate()
+                .alpha(restingAlpha)
+                .translationY(restingY)
+                .setStartDelay(index * ENTER_STAGGER_MS)
+                .setDuration(ENTER_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        }
+    }
+
+    /**
+     * The image must stay first, because playExitAnimation completes with the view at index 0.
+     */
+    private fun titleViews(root: View): List<View> = listOf<View>(
+        root.findViewById(R.id.image),
+        root.findViewById(R.id.intro),
+        root.findViewById(R.id.sub_intro)
+    )
 }
